Collecting persistence resolvables is all or nothing today: the one static call asks every datatype factory and returns a single mixed list. Code that only needs, say, sequences and alignments must take everything, or go straight to the concrete factory classes.

Callers should be able to name the datatypes they want and get only those resolvables. Each chosen datatype should contribute exactly what it contributes to the full collection, in the same fixed relative order, whatever order the caller names them in. Naming none gives an empty result. The existing call without arguments must keep returning what it returns now.

The static `collectResolvables()` runs an unconditional series of `addAll` calls, one after another, against the concrete factory classes: sequences first, then alignments, clusters, lists, read groups, traces, GIS, and finally the two graph kinds. There is no parameter and no branch, so every call touches every factory helper and returns everything in one list.

That suits a caller that wants to register the whole set. `Resolver` does just that: it loops over the result of the call without arguments. It does not suit a caller that works with one or two datatypes. The returned list carries no mark of which datatype an entry came from, so such a caller cannot reliably pick out its share afterwards.

The only other route is to call the concrete helpers directly, and these lines show why that is unattractive. The helpers are not named alike: `DefaultSequenceFactory` has `getResolvers`, `DefaultSequenceListFactory` has `createResolvables`, `GisTrackFactory` has `resolvables`, and the rest have `getResolvables`. Gathering them behind one method is what this code is for, so selection belongs here too rather than in each caller.

I want the choice to be expressed as a set of named datatypes. A nested enum, `ResolvableGroup`, gets one constant per datatype that has a collecting call here, which makes nine. An overload of `collectResolvables` takes a `Set<ResolvableGroup>` and guards each contribution with a membership check. The existing method becomes a one-line delegation with `EnumSet.allOf(ResolvableGroup.class)`, so there is still a single place that knows the helpers and their order.

I considered giving each enum constant its own method that returns its resolvables, and then looping over the set. That is tidy, but nine constant bodies are a lot of ceremony for nine short calls, and the order of the result would then hang on how the caller's set iterates. With plain checks in a fixed sequence, a `HashSet` and an `EnumSet` holding the same constants give the same list, because iteration order never enters into it.

A varargs parameter is the other tempting shape. I avoid it because a call with no arguments already has a meaning, namely everything, while an empty array passed explicitly would mean nothing. Two readings that close together invite mistakes. With a set the distinction is plain: no argument means all datatypes, and an empty set means none of them, so no check passes and the fresh list comes back empty.

One detail needs care. The GIS helper is called twice in a row at present, so its resolvables land in the full list twice. It looks like a slip, but correcting it would alter what `Resolver` iterates over, and whether the repetition matters there still has to be checked. That is a separate question from selection. I therefore keep both calls under the one GIS check and say so in a comment, which also means that a selection of GIS yields the same run of entries that GIS occupies in the full list.

Take a concrete case. Suppose the sequence helper returns s1 and s2, the alignment helper returns a1, and the GIS helper returns g1. Under the present lines, the only possible call gives s1, s2, a1, then the cluster, list, read group and trace entries, then g1, g1, then the graph entries. After the change, the call without arguments gives that same sequence, since every constant is in the set and every check passes in the same order as before.

With the same helpers, `collectResolvables(EnumSet.of(ResolvableGroup.GIS, ResolvableGroup.SEQUENCE))` gives s1, s2, g1, g1. Sequences come first even though GIS is named first, because the checks run in their fixed sequence. The alignment helper and the others that were not asked for are not called at all, so a narrow request also avoids touching factory classes it has no interest in. With the present lines, there is no way to ask for this.

Symbol and feature containers need a word, because someone reading the enum may look for them. The collecting code makes no call on behalf of either, so a constant for them would be accepted and then silently contribute nothing. I leave them out and state it in the enum's comment. If they ever gain resolvables, they need a constant and a check together, and the full collection picks them up through `allOf` without further work.

Compatibility looks straightforward. The signature without arguments and its return type stay, and the overload differs in its parameter count, so an existing plain call cannot become ambiguous. The comment about each call building a new list remains true for both forms, since the delegation passes the new list straight through, and a caller may still alter its result without affecting another. The opening comment describes collection purely in terms of the whole set, so it needs a sentence on narrowing. Two imports, `EnumSet` and `Set`, are all that the code needs beyond what it already uses.

A test should first pin down that the call without arguments and the call with every constant return lists of the same size and the same kinds of entries in the same positions; comparing elements by equality is only safe if the helpers return shared or comparable instances, which I have not established. Next, it should concatenate the single-constant results in declaration order and check that this matches the full list in the same way, which would catch a missing check or a constant wired to the wrong helper. The remaining cases are the empty set giving an empty list, and two constants given in reverse through a `LinkedHashSet` still coming out in the fixed order.

@@ -4,7 +4,7 @@
  * factory is built when the manager is constructed and stored in a final field, and its getter
  * returns that stored object. The static collectResolvables works apart from any instance. It asks
  * the concrete factory classes for their persistence resolvables and appends them, in a fixed
- * order, to one new list.
+ * order, to one new list. A caller may narrow that collection to the datatypes it names.
  */
 package com.zalvevio.baseimplementation.session;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field is final and set at construction, so repeated getter calls on one manager return the
@@ -46,6 +48,24 @@
 
     public static final int UNOBFUSCATED = 0;
 
+    /**
+     * The datatypes that contribute persistence resolvables, in the order in which
+     * collectResolvables appends them. Symbol and feature containers have no constant, since
+     * nothing is collected for them.
+     */
+    public enum ResolvableGroup
+    {
+        SEQUENCE,
+        ALIGNMENT,
+        SEQUENCE_CLUSTER,
+        SEQUENCE_LIST,
+        READ_GROUP,
+        TRACE_DATA,
+        GIS,
+        SEQUENCE_GRAPH,
+        SEQUENCE_CLUSTER_GRAPH
+    }
+
     //~--- fields -------------------------------------------------------------
 
     private final SequenceFactory sequenceFactory = new DefaultSequenceFactory();
@@ -154,22 +174,54 @@
      */
     public static Collection<Resolvable> collectResolvables()
     {
+        return collectResolvables(EnumSet.allOf(ResolvableGroup.class));
+    }
+
+    /**
+     * Gathers the persistence resolvables of the given datatypes only. The factories of other
+     * datatypes are not asked. The order of the result is fixed and does not depend on the
+     * iteration order of the set.
+     *
+     * @param groups the datatypes to collect for; an empty set gives an empty result
+     * @return a new list holding what each given datatype adds to the full collection
+     */
+    public static Collection<Resolvable> collectResolvables(Set<ResolvableGroup> groups)
+    {
         // The raw List type lets addAll take whatever collection type each factory helper returns.
         // The list is then handed back through the Collection<Resolvable> return type.
         List rslvbls = new ArrayList<Resolvable>();
 
         // Resolvables are appended in the order of these calls. Each call to collectResolvables
         // builds a new list, so a caller that changes the result does not affect later callers.
-        rslvbls.addAll(DefaultSequenceFactory.getResolvers());
-        rslvbls.addAll(AlignmentFactoryImpl.getResolvables());
-        rslvbls.addAll(DefaultSequenceClusterFactory.getResolvables());
-        rslvbls.addAll(DefaultSequenceListFactory.createResolvables());
-        rslvbls.addAll(ReadGroupFactoryImpl.getResolvables());
-        rslvbls.addAll(TraceDataFactoryImpl.getResolvables());
-        rslvbls.addAll(GisTrackFactory.resolvables());
-        rslvbls.addAll(GisTrackFactory.resolvables());
-        rslvbls.addAll(SequenceGraphFactoryImpl.getResolvables());
-        rslvbls.addAll(SequenceClusterGraphFactoryImpl.getResolvables());
+        if (groups.contains(ResolvableGroup.SEQUENCE)) {
+            rslvbls.addAll(DefaultSequenceFactory.getResolvers());
+        }
+        if (groups.contains(ResolvableGroup.ALIGNMENT)) {
+            rslvbls.addAll(AlignmentFactoryImpl.getResolvables());
+        }
+        if (groups.contains(ResolvableGroup.SEQUENCE_CLUSTER)) {
+            rslvbls.addAll(DefaultSequenceClusterFactory.getResolvables());
+        }
+        if (groups.contains(ResolvableGroup.SEQUENCE_LIST)) {
+            rslvbls.addAll(DefaultSequenceListFactory.createResolvables());
+        }
+        if (groups.contains(ResolvableGroup.READ_GROUP)) {
+            rslvbls.addAll(ReadGroupFactoryImpl.getResolvables());
+        }
+        if (groups.contains(ResolvableGroup.TRACE_DATA)) {
+            rslvbls.addAll(TraceDataFactoryImpl.getResolvables());
+        }
+        if (groups.contains(ResolvableGroup.GIS)) {
+            // The GIS resolvables go in twice, so that the full list keeps its contents.
+            rslvbls.addAll(GisTrackFactory.resolvables());
+            rslvbls.addAll(GisTrackFactory.resolvables());
+        }
+        if (groups.contains(ResolvableGroup.SEQUENCE_GRAPH)) {
+            rslvbls.addAll(SequenceGraphFactoryImpl.getResolvables());
+        }
+        if (groups.contains(ResolvableGroup.SEQUENCE_CLUSTER_GRAPH)) {
+            rslvbls.addAll(SequenceClusterGraphFactoryImpl.getResolvables());
+        }
 
         return rslvbls;
     }
